When the diet home screen gets a 405 or 406 status response whose RESULT is anything other than "1", nothing happens. The loading indicator disappears, the list stays as it was, and the user is not told that the action failed. A missing 406 or 405 response object is even worse: it throws instead of being handled.

Users should see a short toast when either operation does not go through. One message should cover the change that would have refreshed the list, and another the removal of the selected items. That way a failed action can be told apart from one that simply had no visible effect.

Today every message first calls ViewUtils.dismissLoading() and then branches on msg.what. For 405 the handler casts msg.obj to JkxPublicStatusReponse and calls refresh() on the JkxDietHomeView only when "1".equals(getRESULT()). 406 does the same with removeSelected(). Neither branch has an else, so a status of "0", an empty string or a null RESULT falls through to break with no effect. The spinner is already gone by then, so the screen just looks idle. The user cannot tell whether the server rejected the request or whether it worked and nothing needed to change.

There is a second, smaller gap in the same two branches. The comment notes that putting the constant first keeps a null RESULT from throwing. But the response object itself is dereferenced without a check, so a null msg.obj on 405 or 406 ends in a NullPointerException inside the handler. Cases 385 and 414 already guard their responses against null. For a status reply, a missing object means the operation did not succeed, and I want it treated that way rather than as a crash.

The handler already has the right tool for feedback. Case 1 shows a string through ToastUtil.show(fragment.getActivity(), text, 0). I reuse exactly that call with the same third argument, so the failure toasts look and last like the other toasts this screen shows. I am not inventing a new dialog or a view method. Adding something to JkxDietHomeView would spread the change into another class for something the handler can do alone. Reading a message field from JkxPublicStatusReponse is also out, because the only accessor this handler relies on is getRESULT(). So the texts are fixed strings kept as two constants next to the fragment field, one per operation. I keep them apart because "the change could not be saved" and "the selected items could not be removed" tell the user different things.

To avoid writing the success test twice, I add a small private isSuccess helper. It returns true only when the response is non-null and RESULT equals "1". The existing comment about putting the constant first moves there, extended to cover the null response. The 405 and 406 branches then become a simple if/else around that helper. Success still calls refresh() or removeSelected() exactly as before, and the else branch shows the matching toast. The case labels, the casts and the variable names jkxPublicStatusReponse1 and jkxPublicStatusReponse2 stay as they are. The class header comment currently says 405 and 406 only act when RESULT is "1", so I extend that sentence to mention the toast on any other outcome.

Example one is a 405 message whose RESULT is "0". Today the loading indicator is dismissed and nothing else happens. With the change, isSuccess returns false and the user sees "The change could not be saved. Please try again." For a 405 with RESULT "1", both versions call refresh() and show no toast.

Example two is a 406 message with msg.obj null. Today the cast yields null and getRESULT() throws a NullPointerException after the spinner is dismissed. With the change, isSuccess returns false without touching the object, and the user sees "The selected items could not be removed. Please try again." A 406 with a null RESULT already avoided the exception before. It still does, but it now produces the same toast instead of silence.

Edge cases and scope: cases 1, 385, 414 and 9000 are untouched, and dismissLoading() still runs before the switch for every code. The toast goes through fragment.getActivity() just as case 1 already does. If the fragment has detached, the behaviour is probably the same as for an error string arriving late, which is what ToastUtil has to cope with today. The constructor and the onMessage signature do not change, so the fragment's new DietHomeHandler(this) keeps working as it does.

A test should send 405 and 406 messages with RESULT "1", RESULT "0", a null RESULT and a null msg.obj. For the "1" cases it should assert that refresh() or removeSelected() is called and no toast appears. For the other three cases it should assert that neither view method runs and that the matching failure text is shown.

@@ -4,7 +4,8 @@
  * loading indicator. msg.what then picks the step: a string in msg.obj becomes a toast, and a 385
  * food-list response fills the list and then asks the view to request the health diary. A 414
  * diary response marks dates, 405 and 406 status responses refresh or remove the selection when
- * RESULT is "1", and 9000 starts over by requesting the diet home data.
+ * RESULT is "1" and otherwise toast a failure message (also when the response itself is missing),
+ * and 9000 starts over by requesting the diet home data.
  */
 package com.obvavik.client.fragment;
 
@@ -19,6 +20,10 @@
 
 class DietHomeHandler implements WeakHandlers.Callback {
     final JkxDietHomeFragment fragment;
+
+    // Shown when a 405 or 406 status response is missing or its RESULT is not "1".
+    static final String SAVE_FAILED_TEXT = "The change could not be saved. Please try again.";
+    static final String REMOVE_FAILED_TEXT = "The selected items could not be removed. Please try again.";
 
     DietHomeHandler(JkxDietHomeFragment fragment) { this.fragment = fragment; }
 
@@ -49,16 +54,20 @@
                 break;
             case 405:
                 JkxPublicStatusReponse jkxPublicStatusReponse1 = (JkxPublicStatusReponse) msg.obj;
-                // Putting the constant first keeps a null RESULT from throwing; any value other
-                // than "1" leaves the view unchanged.
-                if ("1".equals(jkxPublicStatusReponse1.getRESULT())) {
+                // Any outcome other than RESULT "1" leaves the view unchanged and tells the user
+                // that the change did not go through.
+                if (isSuccess(jkxPublicStatusReponse1)) {
                     ((JkxDietHomeView) fragment.pageView).refresh();
+                } else {
+                    ToastUtil.show(fragment.getActivity(), SAVE_FAILED_TEXT, 0);
                 }
                 break;
             case 406:
                 JkxPublicStatusReponse jkxPublicStatusReponse2 = (JkxPublicStatusReponse) msg.obj;
-                if ("1".equals(jkxPublicStatusReponse2.getRESULT())) {
+                if (isSuccess(jkxPublicStatusReponse2)) {
                     ((JkxDietHomeView) fragment.pageView).removeSelected();
+                } else {
+                    ToastUtil.show(fragment.getActivity(), REMOVE_FAILED_TEXT, 0);
                 }
                 break;
             case 9000 :
@@ -68,4 +77,10 @@
         }
 
     }
+
+    private static boolean isSuccess(JkxPublicStatusReponse response) {
+        // A missing response counts as a failure; putting the constant first keeps a null
+        // RESULT from throwing.
+        return response != null && "1".equals(response.getRESULT());
+    }
 }
